The shop creation test answers the package list with one bought package and the class list with one business class, then taps the only row in each. A screen that ignored the tap and always used the first entry would still pass, so nothing proves that the shop is paid for with the package the user picked, or filed under the class they chose. Cover shop creation with several packages and with several classes, picking one that is not first, and check what createStore receives. The single-package case must keep every check it has.

The shop test goes through the whole create flow and checks the createStore request at the end, which is the right place to look. What weakens it is the data it feeds in. getBuyComboList answers an array with one package, id 501, and storeClassList answers an array with one class, id 3. The test then takes the only row in each list and expects exactly those ids back.

With one entry, the picked row and the first row are the same thing. The assertions on buy_combo_id and class_id therefore show that some id travels through the screens, but not that it is the id of the row that was tapped. For the package this matters most, because the value decides which purchase is used up when the shop opens.

Take a concrete fault: a package screen whose create button always hands over the first bought entry. Under the present lines the answer holds only 501, the test taps that row, createStore carries 501, and the assertion passes. If the answer holds 501 and 502 and the second row is tapped, the same fault still sends 501 while the test expects 502, so it fails as it should.

The class list has the same blind spot. The present click is performItemClick at position 0, and a screen that returned entry 0 whatever the position would give 3 and the label 餐饮, exactly as expected. With 3, 4 and 5 on offer and position 1 clicked, the right result is 4 with the label 服饰. A screen stuck on the first entry gives 3, and one stuck on the last gives 5. That is why I pick the middle of three here.

I keep the two situations as separate cases. One has two packages and a single class, the other a single package and three classes. Putting both into one run would be shorter, but it would also stop at the first mismatch and leave the other pick unexamined. Kept apart, the name of the failing test already says which selection went wrong.

The flow itself is long: name check, class, banner, map location, detail address, commit. Copying it twice would leave three versions to keep in step whenever a screen changes. So the body of the existing test becomes a private method, createShop, which takes the two answers and the index to pick in each, and returns the createStore body. The existing test becomes its simplest caller, with index 0 in both lists.

I considered simply giving the existing test more entries and moving its picks. That would lose the single-package case, which is a state of its own: a user with one purchase is probably the common one. Keeping it and adding the others costs only a few lines each once the flow is shared.

The literal ids stay in the test methods and are not worked out inside createShop. Each case then states its own expectation in plain sight: 501 and 3 for the plain case, 502 for the package case, 4 for the class case. What does not depend on the picks, such as the store name, the photo id 61 and the full address, is still asserted inside the shared flow, so every case checks it. The labels shown along the way, the package name in its row and the class name on the form, are compared with the entry at the chosen index.

Reaching the second row needs some care. Today the test uses whatever view ShopScreens.rows returns for a count of 1. The name and its use suggest that it waits for that many rows, but I should not lean on which row it returns when the count is 2. So I use it only for the waiting and find the row myself in a small helper, rowAt.

The package list sits in a PullToRefreshListView, and such widgets usually put a loading view into the list as a header. Counting children from zero could then land on that header. rowAt adds getHeaderViewsCount to the index and subtracts getFirstVisiblePosition before asking for the child, which is correct with or without headers. With one header, index 1 and the list at the top, it looks at child 2.

A test screen can be small, so a later row might not be laid out at all, and getChildAt then answers null. In that case rowAt asks the adapter for the view at the same position. A view obtained that way is bound like any other, so its create button should work as long as the adapter sets the listener while binding, which is probably so. Whenever the row is on screen, the displayed view is the one used, so the plain case still exercises what the user would touch.

For the class click, the position becomes the requested index, and the id comes from getItemIdAtPosition instead of a fixed 0. This is what a ListView passes on a real tap, so a listener that reads the id gets a consistent pair. The plain case still clicks position 0.

One thing remains to be checked when this runs. The create menu is opened with one shop package counted, according to the comment there, while the package case lists two. The menu probably needs only to know that there is at least one before it opens the list, so I leave that setup alone. If the two answers had to agree, that case would stop when the package screen is opened, well before the id check, and the cause would be easy to find.

The packages in the longer list differ only in id and name. Both are unexpired, unused and of the same type, with the same expiry date, so there is no reason for the screen to hide one, and ordering by date would not separate them. Building them through one small method keeps that guarantee, and a matching one for classes keeps the answers readable without escaped quotes. The case with two packages pins the purchase, the case with three classes pins the category, and the original case keeps its ground.

@@ -3,7 +3,9 @@
  * answer before the step that requests it. The shop flow picks a bought package, then fills the
  * shop form through three child screens (business class, banners, map location). Each child screen
  * is opened for a result and handed back with returnTo, and the test then checks what createStore
- * receives. The company flow accepts the free offer dialog and checks the name sent.
+ * receives. It runs with one package and one class, and again with several of each in turn, so
+ * that the row picked is told apart from the first one. The company flow accepts the free offer
+ * dialog and checks the name sent.
  */
 package com.app.xmmj.shop;
 
@@ -35,6 +37,7 @@
 import com.app.xmmj.shop.activity.MyShopInitActivity;
 import com.app.xmmj.shop.activity.MyShopUploadBannerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,20 +78,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShopIsOpenedWithAPaidShopPackage() throws Exception {
-        // One bought shop package, neither expired nor used; its id 501 is what createStore must
-        // later send as buy_combo_id.
-        mBackend.answer("Api/Combo/getBuyComboList", new org.json.JSONArray().put(new JSONObject().put("id", "501")
-                .put("store_type", "1").put("combo_id", "2").put("combo_name", "店铺年费套餐").put("combo_description", "一家店铺")
-                .put("is_expire", 0).put("is_use", 0).put("combo_expire_time", "2021-03-05 00:00:00").put("year_price", "365")
-                .put("relation_store_id", "")).toString());
+        // One bought shop package; its id 501 is what createStore must send as buy_combo_id.
+        JSONArray bought = new JSONArray().put(shopPackage("501", "店铺年费套餐"));
+        JSONArray offered = new JSONArray().put(shopClass("3", "餐饮"));
+        JSONObject sent = createShop(bought, 0, offered, 0);
+        assertEquals("501", sent.getString("buy_combo_id"));
+        assertEquals("3", sent.getString("class_id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShopUsesThePackagePickedAmongSeveral() throws Exception {
+        // The packages differ only in id and name; the second is picked, so 501 would be wrong.
+        JSONArray bought = new JSONArray().put(shopPackage("501", "店铺年费套餐"))
+                .put(shopPackage("502", "旗舰店铺套餐"));
+        JSONArray offered = new JSONArray().put(shopClass("3", "餐饮"));
+        JSONObject sent = createShop(bought, 1, offered, 0);
+        assertEquals("502", sent.getString("buy_combo_id"));
+        assertEquals("3", sent.getString("class_id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShopIsFiledUnderTheClassPickedAmongSeveral() throws Exception {
+        // The middle class is picked, so neither the first nor the last may be sent.
+        JSONArray bought = new JSONArray().put(shopPackage("501", "店铺年费套餐"));
+        JSONArray offered = new JSONArray().put(shopClass("3", "餐饮")).put(shopClass("4", "服饰"))
+                .put(shopClass("5", "超市"));
+        JSONObject sent = createShop(bought, 0, offered, 1);
+        assertEquals("501", sent.getString("buy_combo_id"));
+        assertEquals("4", sent.getString("class_id"));
+    }
+
+    /**
+     * Goes from the create menu to createStore, picking the bought package and the offered class
+     * at the given indexes. Checks all that the picks do not decide and returns what was sent.
+     */
+    private JSONObject createShop(JSONArray bought, int packageIndex, JSONArray offered, int classIndex)
+            throws Exception {
+        mBackend.answer("Api/Combo/getBuyComboList", bought.toString());
         // Opens the create menu for a user who controls no workspace, with one shop package
         // counted.
         CreateOAListActivity create = ShopScreens.openCreateMenu(mBackend);
         create.findViewById(R.id.shop_rl).performClick();
         MinePaidPackageListAcitivity packages = opened(create, MinePaidPackageListAcitivity.class);
         ListView list = ((PullToRefreshListView) packages.findViewById(R.id.mine_paidoff_type_listview)).getRefreshableView();
-        View row = ShopScreens.rows(list, 1);
-        assertEquals("店铺年费套餐", text(row, R.id.package_name_tv));
+        View row = rowAt(list, bought.length(), packageIndex);
+        assertEquals(bought.getJSONObject(packageIndex).getString("combo_name"), text(row, R.id.package_name_tv));
         row.findViewById(R.id.package_create_btn_rl).performClick();
         MyShopInitActivity form = opened(packages, MyShopInitActivity.class);
 
@@ -102,17 +138,18 @@
         assertEquals("老王面馆", new JSONObject(TestBackend.awaitRequest("Store/MyStore/checkStoreName").body).getString("store_name"));
         ((EditText) form.findViewById(R.id.search_key_et)).setText("面馆");
 
-        mBackend.answer("Store/MyStore/storeClassList", "[{\"class_id\":\"3\",\"class_name\":\"餐饮\"}]");
+        mBackend.answer("Store/MyStore/storeClassList", offered.toString());
         form.findViewById(R.id.check_type_tv).performClick();
         // Peeking leaves the started intent queued; the copy kept here is the request that
         // returnTo delivers the chosen class back to.
         Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
         MyShopGetBusCategActivity classes = opened(form, MyShopGetBusCategActivity.class);
         ListView classList = (ListView) classes.findViewById(R.id.list_view);
-        // Position 0 is the only class, id 3, which createStore later carries as class_id.
-        classList.performItemClick(ShopScreens.rows(classList, 1), 0, 0);
+        // The class clicked here is the one whose id createStore later carries as class_id.
+        View classRow = rowAt(classList, offered.length(), classIndex);
+        classList.performItemClick(classRow, classIndex, classList.getItemIdAtPosition(classIndex));
         ShopScreens.returnTo(form, pick, classes);
-        assertEquals("餐饮", text(form, R.id.check_type_tv));
+        assertEquals(offered.getJSONObject(classIndex).getString("class_name"), text(form, R.id.check_type_tv));
 
         // The upload answers photo id 61, which createStore later sends as the first img entry.
         mBackend.answer("Store/MyStore/uploadPhotos", "[{\"id\":\"61\",\"img\":\"\"}]");
@@ -153,13 +190,37 @@
         form.findViewById(R.id.commit_tv).performClick();
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Store/MyStore/createStore").body);
         assertEquals("老王面馆", sent.getString("store_name"));
-        assertEquals("3", sent.getString("class_id"));
         assertEquals("61", sent.getJSONArray("img").getString(0));
         // The address is the location text plus a space plus the detail: "厦门市 中山路1号" + " " + "一楼".
         assertEquals("厦门市 中山路1号 一楼", sent.getString("address"));
-        assertEquals("501", sent.getString("buy_combo_id"));
         // The form finishing is taken as the sign that creation succeeded.
         TestBackend.idleUntil("the shop created", form::isFinishing);
+        return sent;
+    }
+
+    /**
+     * A bought shop package, neither expired nor used.
+     */
+    private static JSONObject shopPackage(String id, String name) throws Exception {
+        return new JSONObject().put("id", id)
+                .put("store_type", "1").put("combo_id", "2").put("combo_name", name).put("combo_description", "一家店铺")
+                .put("is_expire", 0).put("is_use", 0).put("combo_expire_time", "2021-03-05 00:00:00").put("year_price", "365")
+                .put("relation_store_id", "");
+    }
+
+    private static JSONObject shopClass(String id, String name) throws Exception {
+        return new JSONObject().put("class_id", id).put("class_name", name);
+    }
+
+    /**
+     * The row at index, not counting headers, once the list has loaded size rows. A row that is
+     * not laid out on the screen is taken from the adapter.
+     */
+    private static View rowAt(ListView list, int size, int index) throws Exception {
+        ShopScreens.rows(list, size);
+        int position = list.getHeaderViewsCount() + index;
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     @Test
